When a user is choosing the pick-up and drop-off places for a station or airport leg, everything picked so far is forgotten if the system recreates the screen, for example while the location search is open. The returned place can then land on the pick-up row even though the drop-off row was tapped, and the other side is empty again. Both chosen places, their coordinates and the side being searched should survive recreation, and the rows should show the chosen addresses whenever the screen is rebuilt. The submitted route should carry the same content as today.

The fragment keeps three things that matter between taps: `selectingDown`, which says which row the running search belongs to, and the two lists `upRoutes` and `downRoutes`, which hold the picked places. All three are plain fields with plain initial values. A new fragment instance therefore starts with `selectingDown` false and two empty lists, whatever the user did before.

That matters here more than on most screens, because picking a place means leaving it. The tap launches another activity with request code 9, and while that activity is in front the host is exactly the kind of thing Android may destroy and rebuild, whether through memory pressure, a configuration change or the developer option that discards background activities. The result is still delivered, but to a fresh fragment that no longer knows what it asked for.

Take a concrete run. The user picks "North Station" with Lat "31.2" and Lng "121.4" for the pick-up, then taps the drop-off row, and the host is recreated during the search. The search returns "Airport Hotel". Under the present code `selectingDown` is false again, so `routes` resolves to `upRoutes`, and "Airport Hotel" is written into the pick-up label. "North Station" is gone, `downRoutes` is empty, and the submit condition fails silently. With the state kept, `selectingDown` comes back as true, the pick-up place comes back with its three strings, "Airport Hotel" lands on the drop-off side, and submit goes through.

There is a quieter variant of the same fault. `onCreateView` inflates the layout and looks up both labels but never fills them from what is already held. If only the view is rebuilt while the instance lives on, the lists still hold places while the rows show whatever the layout starts with. A user could then submit a route that the screen does not display. Filling the labels when the view is built covers both this case and full recreation.

The next question is what to store. The instance state accepts strings, booleans and nested bundles directly, whereas putting a `RouteBean` in it would need the bean to be serializable or parcelable, which still has to be checked, and I don't want this fix to depend on it. What a pick really consists of is three strings: the address, Lat and Lng. I therefore hold each side as a small `Bundle` of those strings, under the names the search result already uses, and null means nothing has been picked yet.

Keeping the lists and saving parallel strings beside them would also work, but it would leave two copies of each pick that have to agree. With the bundle as the only record, saving is one `putBundle` per side and the beans are needed only at submit. There I build a one-element list for each side, so the lines that fill the event can keep using `upRoutes` and `downRoutes` as local variables, including the `get(0).getAddress()` calls.

Another way to fix the misplaced result would be a separate request code for each row, so that the code itself says which side is meant. That would rescue the side but not the place already picked on the other row, so saved state would be needed anyway. Once it exists, saving one boolean with it is cheaper than changing the request protocol, and code 9 remains the only one accepted.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so the saved values are applied before any view exists and cannot later overwrite a newer pick when only the view is rebuilt. `onCreateView` then just displays whatever the fields hold. Saving reads only the fields, not the labels, so it also works when the view is absent at that moment.

A side that has not been picked needs care. `putBundle` with null followed by `getBundle` gives null back, so an untouched side stays untouched, and the display helper leaves its label alone in that case instead of setting an empty text. Whatever prompt the layout provides is thus preserved, just as it is on a first visit.

Missing coordinates keep their present meaning. If a result carries "Airport Hotel" but no Lat extra, today the bean gets `setLat(null)`. With the bundle, `putString` stores null, `getString` returns null, and the bean built at submit again receives null. The guard ahead of the pick still rejects missing data or an empty location, so a stored bundle always has a usable address, and checking the bundle against null is equivalent to the former check for a non-empty list.

The subclasses for picking up from and sending to a station or an airport extend this class and supply only `getRouteType()`, so they gain the behaviour without any change of their own. The new keys and helpers are private, and the new lifecycle overrides call super first, so whatever the base class does there still runs. Comments that describe the lists as the stored form have to be reworded, including the note on index 0, whose guarantee now comes from the list being built with exactly one route.

A test should pick an up place, start a down search, recreate the host, deliver a result and check that both labels and the submitted routes match, coordinates included. A second should recreate with nothing picked and confirm that submit still does nothing. A third should rebuild only the view after a pick and check that the label shows the address, and a fourth should pick twice on one side and find only the later place in the event.

@@ -1,8 +1,10 @@
 /*
  * A tap on either address row records which side is being picked and starts
  * NewSearchLocationActivity. The result comes back in onActivityResult and replaces that side's
- * single entry. Subclasses only supply the route type. The submit tap does nothing until both
- * sides hold a place; it then copies both lists into the event and finishes the host activity.
+ * place. Both places and the side being picked go into the saved instance state, so they outlive a
+ * recreation of the host. Subclasses only supply the route type. The submit tap does nothing until
+ * both sides hold a place; it then puts one route per side into the event and finishes the host
+ * activity.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.fragment;
 
@@ -33,19 +35,34 @@
  */
 public abstract class ChooseRouteTransferFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTING_DOWN = "selectingDown";
+    private static final String STATE_UP_PLACE = "upPlace";
+    private static final String STATE_DOWN_PLACE = "downPlace";
+
     private TextView upAddressView, downAddressView;
     /**
      * Set when a search starts and read when its result returns, so the result lands on the side
-     * that was tapped; a later tap overwrites it before the next search.
+     * that was tapped; a later tap overwrites it before the next search. It is saved with the
+     * places, because the host can be recreated while the search is open.
      */
     private boolean selectingDown;
     /**
-     * Each list holds at most one route, because every new pick clears the list first.
+     * The place picked for each side, or null before the first pick. A place holds the strings
+     * "location", "Lat" and "Lng", named like the extras of the search result.
      */
-    private List<RouteBean> upRoutes = new ArrayList<>();
-    private List<RouteBean> downRoutes = new ArrayList<>();
+    private Bundle upPlace, downPlace;
 
     protected abstract int getRouteType();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectingDown = savedInstanceState.getBoolean(STATE_SELECTING_DOWN);
+            upPlace = savedInstanceState.getBundle(STATE_UP_PLACE);
+            downPlace = savedInstanceState.getBundle(STATE_DOWN_PLACE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
         rootView.findViewById(R.id.submit).setOnClickListener(this);
         // The layout is the car trip's; a single leg has no stopovers.
         rootView.findViewById(R.id.addStopover).setVisibility(View.GONE);
+        // A rebuilt view starts with the layout's own texts, so show what is already picked.
+        showPlace(upAddressView, upPlace);
+        showPlace(downAddressView, downPlace);
         return rootView;
     }
 
@@ -72,14 +92,15 @@
             // Request code 9 is the only code that onActivityResult accepts; results with any
             // other code are ignored.
             startActivityForResult(intent, 9);
-        } else if (id == R.id.submit && !upRoutes.isEmpty() && !downRoutes.isEmpty()) {
+        } else if (id == R.id.submit && upPlace != null && downPlace != null) {
+            List<RouteBean> upRoutes = toRoutes(upPlace);
+            List<RouteBean> downRoutes = toRoutes(downPlace);
             ChooseRouteFinishEvent finishEvent = new ChooseRouteFinishEvent();
             finishEvent.setType(getRouteType());
             finishEvent.setUpAddress(upRoutes);
             finishEvent.setDownAddress(downRoutes);
             finishEvent.setStopAddress(null);
-            // Index 0 always exists here, because the condition above required both lists to be
-            // non-empty.
+            // Index 0 always exists here, because toRoutes returns a list of exactly one route.
             finishEvent.setUpStr(upRoutes.get(0).getAddress());
             finishEvent.setDownStr(downRoutes.get(0).getAddress());
             // The event is posted before the activity finishes, so the route is handed over before
@@ -97,17 +118,45 @@
         if (requestCode != 9 || data == null || JsonUtils.isEmpty(data.getStringExtra("location"))) {
             return;
         }
-        RouteBean route = new RouteBean();
-        route.setAddress(data.getStringExtra("location"));
+        Bundle place = new Bundle();
+        place.putString("location", data.getStringExtra("location"));
         // Coordinates are copied as strings from the Lat and Lng extras; each is null if that
         // extra is absent.
-        route.setLat(data.getStringExtra("Lat"));
-        route.setLng(data.getStringExtra("Lng"));
-        List<RouteBean> routes = selectingDown ? downRoutes : upRoutes;
-        // Clearing first keeps one route per side, so a second pick on the same side replaces the
-        // first.
-        routes.clear();
+        place.putString("Lat", data.getStringExtra("Lat"));
+        place.putString("Lng", data.getStringExtra("Lng"));
+        // Each side keeps one place, so a second pick on the same side replaces the first.
+        if (selectingDown) {
+            downPlace = place;
+        } else {
+            upPlace = place;
+        }
+        showPlace(selectingDown ? downAddressView : upAddressView, place);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_DOWN, selectingDown);
+        outState.putBundle(STATE_UP_PLACE, upPlace);
+        outState.putBundle(STATE_DOWN_PLACE, downPlace);
+    }
+
+    /**
+     * Shows the place's address; a side without a place keeps the text it has.
+     */
+    private void showPlace(TextView addressView, Bundle place) {
+        if (place != null) {
+            addressView.setText(place.getString("location"));
+        }
+    }
+
+    private List<RouteBean> toRoutes(Bundle place) {
+        RouteBean route = new RouteBean();
+        route.setAddress(place.getString("location"));
+        route.setLat(place.getString("Lat"));
+        route.setLng(place.getString("Lng"));
+        List<RouteBean> routes = new ArrayList<>();
         routes.add(route);
-        (selectingDown ? downAddressView : upAddressView).setText(route.getAddress());
+        return routes;
     }
 }
